The Clone page of the SVN clone wizard gives the user no way to stop a clone once it has started. A large repository can take a long time, and today the only way out is to close the wizard, which throws away the page and its message. Add a cancel control to the page that works while a clone runs. The page should show that a cancel is pending, report the run as cancelled instead of as an error, and not register or hand on a clone the user stopped. Pressing Clone again afterwards must start a fresh, working run.

Today performNext reads the repository once and marks the task busy. It then starts a daemon thread that calls store.cloneHead with a ProgressDisplay and the page's single cancel field. That field is a final DeferredCancelFlag created with the page. The only code that ever sets it is the SWT.Dispose listener on the panel. So the page already has everything needed to stop a clone from the clone thread's side, but nothing in the UI reaches it while the page is alive. The user's only option is to tear the page down.

The feature is a push button under the status label that sets the cancel flag of the running clone. It is the obvious fit because the plumbing already exists. cloneHead takes a CancelFlag, and the dispose path proves that setting it is how the page is meant to stop a run. I do not need a new thread interruption scheme or anything on the store side.

The first real problem is the flag's lifetime. A cancel flag is, probably, a one-way latch: once setCancelled(true) has run it stays set. With one final flag per page, a cancelled run would poison every later run, because the next cloneHead would see the flag already set and stop at once. So the field becomes non-final, and performNext makes a new DeferredCancelFlag for each run. It passes that local runCancel to cloneHead and stores it in the field so the button can reach it. The dispose listener keeps reading the field when the panel goes away, so it cancels whatever run is current at that moment. Its behaviour for the running clone stays what the header comment already promised.

Making the flag per-run opens a second hole. If performNext were called while a run is busy, it would replace the field, and the button could no longer reach the first thread. The wizard probably already keeps Next from firing while the task is busy, but I don't want the cancel feature to depend on that. So performNext returns early when task.isBusy(). That is the same state the finishing code clears with setBusy(false), so a retry after a finished or failed run still goes through.

Next, the page has to know on completion whether the user asked to stop. I cannot rely on the flag for that. The only call on CancelFlag used in this page is setCancelled, and the panel's dispose also sets it. So a plain boolean cancelRequested records that the user pressed the button. It is written only by the button handler and by performNext, and read in the button handler, in update and in code posted through DisplayServices.runLater. All of that runs on the UI thread, so it needs no synchronisation. performNext resets it to false for every new run.

The handler itself, cancelClone, does nothing unless the task is busy and no cancel is pending yet. Otherwise it sets cancelRequested, sets the flag, puts "Cancelling…" into the status label and calls update. update then disables the button, because its enabled state becomes task.isBusy() && !cancelRequested. That one expression covers the idle page, the running page, and the page with a cancel pending. The status text survives that update call, because update only clears the status label when the task is not busy and has no exit code.

The clone thread checks the flag at its own pace, so progress callbacks can still arrive after the press. setProgress moving the bar is harmless. setText, though, would overwrite "Cancelling…" with the store's next progress line and hide the fact that a stop is pending. So the posted runnable in setText now skips the label when cancelRequested is set. The isDisposed check stays. Both conditions are evaluated on the UI thread, where the field is written.

The finishing runnable gets a new first branch after setBusy(false). If the user cancelled, it records the same status as a failure: percent 0 and exit code 1, so that update keeps the status text instead of clearing it. It sets the status label to "Clone cancelled.", shows the error "The clone was cancelled. Clone starts it again.", calls update and returns. I chose to take this branch whatever cloneHead did. cloneHead probably throws a GitException when it notices the flag, but that still has to be checked. It might also simply return, or finish just before looking at the flag. In every one of those cases the user asked to stop, so the page must not add the target to cloneSource, set the title or call task.finish with a clone the user believes was abandoned. The error and success branches after it are untouched, and so is a failure caused only by disposal, since cancelRequested stays false then.

The status label write in that branch is guarded by isDisposed, like the one in setText. The user can press Cancel and then close the wizard before the thread finishes, and the posted code would otherwise touch a dead widget. update already returns early when the widgets are gone.

An example. A clone reports 30 of 120, so setProgress posts 25 and the bar shows 25. The user presses Cancel. Under the present lines nothing of the kind exists: the clone runs to the end, the target is added to the repository set and the clone is handed on. Under the new lines the status reads "Cancelling…" and the button goes grey. Later progress text is ignored. When the thread ends, the bar shows 0, the status reads "Clone cancelled.", the error line explains the cancel, and the target is neither added nor finished.

A second example is the retry. After that cancel the user presses Clone again. Under the present single-flag design, if the button existed, the new cloneHead would receive an already-set flag and most likely stop at once. With the per-run flag, performNext builds a fresh DeferredCancelFlag and clears cancelRequested. update re-enables the button because the task is busy again, and the run proceeds normally. setSvnRepository still clears the error as before.

The header comment described the flag as "the page's cancel flag" and said update refreshes the bar and labels. Both become inaccurate, so I rewrite it to name the per-run flag, the button and the cancelled outcome. The comment on the dispose listener and the new field comments explain why the field is read late and why a new flag is made per run. The Button import joins the other SWT widget imports.

Edge cases. Cancel before any run: the button is disabled by update, and cancelClone returns early anyway. A double click on Cancel: the second press sees cancelRequested and returns. Cancel racing a successful finish: the user's request wins, and the leftover directory at the target stays on disk. Cleaning it up is outside this change and may matter for a retry onto the same target. Callers that construct the page and call setMessage and setSvnRepository see no difference.

A test should pin down several things. Pressing Cancel while busy sets the flag given to cloneHead and disables the button. A cancelled run neither calls cloneSource.add nor task.finish, whether cloneHead throws or returns. The status reads "Clone cancelled." with exit code 1. A following Clone passes a flag that is not cancelled. A failure without a user cancel still shows the exception's message.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard page that clones an SVN repository on a background thread and shows its
  * progress. performNext starts a daemon thread that calls the store's cloneHead with a progress
- * display and the page's cancel flag. Both the display and the finishing step post their UI work
- * through runLater. The task object holds the busy flag, percent and exit code that update reads
- * to refresh the bar and labels. Disposing the panel sets the cancel flag that the running clone
- * was given.
+ * display and a cancel flag made for that run. Both the display and the finishing step post their
+ * UI work through runLater. The task object holds the busy flag, percent and exit code that update
+ * reads to refresh the bar, labels and the Cancel button. The button, and disposing the panel, set
+ * the cancel flag that the running clone was given; a clone the user cancelled is reported as
+ * cancelled and is not handed on.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,11 +33,16 @@
   @NotNull private final Callback callback;
   @Nullable private String message;
   @Nullable private SvnRepositoryInfo svnRepository;
-  private final CancelFlag cancel = new DeferredCancelFlag();
+  // One flag per clone run: a cancelled flag stays set, so a retry after a cancel gets a fresh one.
+  // Disposing the panel and the Cancel button both set the flag of the run in progress.
+  private CancelFlag cancel = new DeferredCancelFlag();
+  // Set on the UI thread when the user presses Cancel, and read there when the run finishes.
+  private boolean cancelRequested;
 
   private Label messageLabel;
   private Label statusLabel;
   private ProgressBar progressBar;
+  private Button cancelButton;
 
   ProgressPage(@NotNull RepoSet cloneSource, @NotNull TitleView titleView, @NotNull SvnCloneTask task, @NotNull Callback callback) {
     super(task, "Clone the SVN repository.");
@@ -58,6 +65,11 @@
     progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     statusLabel = new Label(panel, SWT.WRAP);
     statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+    cancelButton = new Button(panel, SWT.PUSH);
+    cancelButton.setText("Cancel Clone");
+    cancelButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+    cancelButton.addListener(SWT.Selection, e -> cancelClone());
+    // The field is read when the panel goes, so this cancels whichever run is in progress then.
     panel.addListener(SWT.Dispose, e -> cancel.setCancelled(true));
     update();
     return panel;
@@ -82,6 +94,20 @@
   public void setSvnRepository(@Nullable SvnRepositoryInfo svnRepository) {
     this.svnRepository = svnRepository;
     setError(null);
+    update();
+  }
+
+  /**
+   * Asks the running clone to stop. The clone thread checks the flag at its own pace, so the page
+   * shows that a cancel is pending until the thread finishes and its result is posted back.
+   */
+  private void cancelClone() {
+    if (!task.isBusy() || cancelRequested) {
+      return;
+    }
+    cancelRequested = true;
+    cancel.setCancelled(true);
+    statusLabel.setText("Cancelling\u2026");
     update();
   }
 
@@ -93,7 +119,16 @@
     if (repository == null) {
       return;
     }
+    // A second run while one is busy would take over the cancel flag, and the Cancel button would
+    // no longer reach the first thread.
+    if (task.isBusy()) {
+      return;
+    }
     final Path target = repository.getTarget();
+    // A fresh flag for this run; the one of an earlier, cancelled run stays set.
+    final CancelFlag runCancel = new DeferredCancelFlag();
+    cancel = runCancel;
+    cancelRequested = false;
     task.setBusy(true);
     task.updateStatus(true, null, false, null, 0, null);
     update();
@@ -102,9 +137,9 @@
       @Override
       public void setText(@NotNull String text) {
         // Called from the clone thread; the label may already be disposed when the posted code
-        // runs, hence the check.
+        // runs, hence the check. Once the user has cancelled, the label keeps saying so.
         DisplayServices.runLater(() -> {
-          if (!statusLabel.isDisposed()) {
+          if (!statusLabel.isDisposed() && !cancelRequested) {
             statusLabel.setText(UiText.of(text));
           }
         }, task.getUiContext());
@@ -124,7 +159,7 @@
     final Thread thread = new Thread(() -> {
       GitException failure = null;
       try {
-        store.cloneHead(repository.getUrl(), target, progress, cancel);
+        store.cloneHead(repository.getUrl(), target, progress, runCancel);
       }
       catch (GitException e) {
         failure = e;
@@ -132,6 +167,18 @@
       final GitException error = failure;
       DisplayServices.runLater(() -> {
         task.setBusy(false);
+        if (cancelRequested) {
+          // Whatever cloneHead did after the flag was set, a clone the user cancelled is neither
+          // added to the repository set nor handed on. The bar drops to 0 and exit code 1 keeps
+          // the status text that update would otherwise clear.
+          task.updateStatus(false, null, false, null, 0, 1);
+          if (!statusLabel.isDisposed()) {
+            statusLabel.setText("Clone cancelled.");
+          }
+          setError("The clone was cancelled. Clone starts it again.");
+          update();
+          return;
+        }
         if (error != null) {
           // On failure the bar drops to 0 and exit code 1 is recorded, so update keeps the last
           // status text instead of clearing it.
@@ -168,6 +215,8 @@
     if (!task.isBusy() && task.getExitCode() == null) {
       statusLabel.setText("");
     }
+    // Cancel only means something while a clone runs, and only once per run.
+    cancelButton.setEnabled(task.isBusy() && !cancelRequested);
     messageLabel.getParent().layout(true);
   }
 }
